When a switch-account attempt goes wrong, the game never finds out in a usable way. If UnionSDK reports a successful switch but hands back no account data, no callback fires at all, so the game is left waiting with no account. If the account data cannot be completed, the failure arrives as a login failure rather than a switch failure. Every unsuccessful switch should reach the account listener with the switch-account failure code, the same way login always answers. That way the game can react to the switch instead of hanging or handling it as a fresh login.

Both account flows, login and switchAccount, take the JSONObject UnionSDK gives them on LOGIN_SUCCESS. They add the SDKInfo values and then report to accountCallBackLister. Login covers every outcome it knows about. Data goes to onSuccess as a string. Null data and a JSONException both go to onFailure with LOGIN_FAILURE, and LOGIN_FAIL and LOGIN_CANCEL map to their own codes.

The switch callback follows the same shape, but it has two gaps. The inner `if (jObject != null)` has no else branch. A success code with null data therefore falls straight through, and the listener hears nothing. The catch block also reports LWCallBackListener.LOGIN_FAILURE. The game did not ask for a login here, and the plain LOGIN_FAIL branch right below already uses SWITCH_ACCOUNT_FAILURE. So the same failed switch reaches the game under two different codes, depending on where inside the SDK result it broke.

The silent case is the worse one. A game that starts a switch probably drops or hides its current session while it waits. If no answer comes, the player is stuck with nothing to act on. Login shows what the intended contract is: every outcome it recognises produces exactly one call on the listener. The switch flow should keep that contract under its own codes.

I give the null-data case an else branch that calls onFailure with SWITCH_ACCOUNT_FAILURE. It carries the same text login uses for missing data, "用户数据获取失败", so one message means one thing across both flows. The catch block switches to SWITCH_ACCOUNT_FAILURE and keeps e.getMessage() as its text. Everything else stays as it is. Success still passes the JSONObject itself rather than a string, because the account listener already receives that type from this path. The LOGIN_FAIL and LOGIN_CANCEL branches keep their SWITCH_ACCOUNT_FAILURE and SWITCH_ACCOUNT_CANCEL codes and messages. Codes other than those three still produce no callback, matching login.

The two flows also copy the same four puts: xx_game_id, xx_game_secret, channel and ext_info. Switch adds app_key on top. That duplication is how the two paths drifted apart, so I move the field filling into one private helper, putAccountInfo. It takes a flag for the extra app_key field and declares JSONException, which leaves each caller's catch block in charge of the code it reports. Inside the helper I fetch SDKInfo.getInstance() once into a local variable. The puts keep their order and keys: ext_info before app_key, and app_key only on the switch path. The JSON the game server receives is therefore the same. Login calls the helper without app_key. Its catch block stays on LOGIN_FAILURE, and it still passes jObject.toString().

I considered a narrower fix: add the else branch and change one constant while leaving the copied puts alone. It would work today, but the next field added to one flow would again be missed in the other. I also considered changing the switch success to pass a string, like login does. That would change what every current receiver of this callback gets. The task does not ask for that, so it stays.

Take a switch that UnionSDK reports as LOGIN_SUCCESS with jObject null. Today nothing is called. Afterwards the listener gets onFailure(SWITCH_ACCOUNT_FAILURE, "用户数据获取失败"). Now take a switch whose put throws. With literal keys, that probably happens only for a non-finite number among the SDKInfo values. Today that reports onFailure(LOGIN_FAILURE, message). Afterwards it reports onFailure(SWITCH_ACCOUNT_FAILURE, message) with the same message. A successful login with data still reaches onSuccess with the same string. A successful switch still reaches onSuccess with the same JSONObject, now including app_key as before.

The comment above switchAccount currently says that null data produces no callback and that a JSONException reports LOGIN_FAILURE. Both statements become false, so I rewrite that part. The class header describes how results reach the account listener, so I add a sentence there saying that a switch which cannot deliver data reports a SWITCH_ACCOUNT failure, just as login reports LOGIN_FAILURE. The login comment stays accurate and is left alone.

A test would stub UnionSDK's switch callback and assert a few things. A LOGIN_SUCCESS with null data calls onFailure exactly once with SWITCH_ACCOUNT_FAILURE. A success with data calls onSuccess with a JSONObject containing xx_game_id, xx_game_secret, channel, ext_info and app_key. The login success string still has the first four keys and no app_key. The existing check that ProjectManager hands out a YWSDKProjectImpl for "norteria" is unaffected, since neither getInstance nor the class name changes.

@@ -4,7 +4,9 @@
  * key to the SDK's JSON. They read these from the SDKInfo singleton, which init initialises only
  * after UnionSDK reports INIT_OK. Login and switch results go to the listener stored by
  * setAccountCallBackLister, and both callbacks use it without a null check, so it must be set
- * first. Payments report to their own listener, and Activity lifecycle calls are mostly forwarded
+ * first. A switch that succeeds without data, or whose data cannot be completed, reports a
+ * SWITCH_ACCOUNT failure, just as login reports LOGIN_FAILURE in those cases. Payments report to
+ * their own listener, and Activity lifecycle calls are mostly forwarded
  * to UnionSDK unchanged.
  */
 package com.prinodor.norteria;
@@ -112,6 +114,21 @@
         this.accountCallBackLister = callBackLister;
     }
 
+    /**
+     * Adds the SDKInfo values that login and switchAccount both hand on with the SDK's account
+     * JSON; ext_info carries the app key. The switch result also carries it under app_key.
+     */
+    private void putAccountInfo(JSONObject jObject, boolean withAppKey) throws JSONException {
+        SDKInfo sdkInfo = SDKInfo.getInstance();
+        jObject.put("xx_game_id", sdkInfo.getJGameId());
+        jObject.put("xx_game_secret", sdkInfo.getJGameSecret());
+        jObject.put("channel", sdkInfo.getJChannelId());
+        jObject.put("ext_info", sdkInfo.getAppKey());
+        if (withAppKey) {
+            jObject.put("app_key", sdkInfo.getAppKey());
+        }
+    }
+
     @Override
     public void login(final Activity activity, HashMap<String, Object> loginMap) {
 
@@ -126,10 +143,7 @@
                     if (jObject != null) {
 
                         try {
-                            jObject.put("xx_game_id", SDKInfo.getInstance().getJGameId());
-                            jObject.put("xx_game_secret", SDKInfo.getInstance().getJGameSecret());
-                            jObject.put("channel", SDKInfo.getInstance().getJChannelId());
-                            jObject.put("ext_info", SDKInfo.getInstance().getAppKey());
+                            putAccountInfo(jObject, false);
                             accountCallBackLister.onSuccess(jObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,9 +165,9 @@
     public void switchAccount(Activity activity) {
         // The switch callback is registered before switchingAccount runs, so the result has a
         // receiver. On success it adds app_key as well as the login fields and passes the
-        // JSONObject itself, not a string. Null data on success produces no callback. A
-        // JSONException reports LOGIN_FAILURE, while a failed or cancelled switch uses the
-        // SWITCH_ACCOUNT codes.
+        // JSONObject itself, not a string. Null data on success and a JSONException both report
+        // SWITCH_ACCOUNT_FAILURE, as does a failed switch, while a cancelled switch reports
+        // SWITCH_ACCOUNT_CANCEL.
         UnionSDK.getInstance().setSwitchingAccountCallBack(new ICallback() {
             @Override
             public void onFinished(int errorCode, JSONObject jObject) {
@@ -161,16 +175,14 @@
                     if (jObject != null) {
 
                         try {
-                            jObject.put("xx_game_id", SDKInfo.getInstance().getJGameId());
-                            jObject.put("xx_game_secret", SDKInfo.getInstance().getJGameSecret());
-                            jObject.put("channel", SDKInfo.getInstance().getJChannelId());
-                            jObject.put("ext_info", SDKInfo.getInstance().getAppKey());
-                            jObject.put("app_key", SDKInfo.getInstance().getAppKey());
+                            putAccountInfo(jObject, true);
                             accountCallBackLister.onSuccess(jObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            accountCallBackLister.onFailure(LWCallBackListener.LOGIN_FAILURE, e.getMessage());
+                            accountCallBackLister.onFailure(LWCallBackListener.SWITCH_ACCOUNT_FAILURE, e.getMessage());
                         }
+                    } else {
+                        accountCallBackLister.onFailure(LWCallBackListener.SWITCH_ACCOUNT_FAILURE, "用户数据获取失败");
                     }
                 } else if (errorCode == Constants.User.LOGIN_FAIL) {
                     accountCallBackLister.onFailure(LWCallBackListener.SWITCH_ACCOUNT_FAILURE, "切换账号失败");
